The time row in the parts report does not update after a pick. When a technician chooses a time in the dialog, the value is stored on the field, but the button keeps its old text. It shows "not set" or the previous time until the whole item is rebuilt. That looks as if the choice was lost, and people pick again or leave the field thinking it is empty. The button should show the newly chosen time as soon as the dialog closes. It must never write that text onto a row that has since been recycled for another field.

Today the item reads `getViewModel().getFormattedTime()` once, in the constructor, and keeps it in the final `label` field. The comment beside it says so plainly: the button text changes only when a new item is built. `bind` sets the button text from that snapshot, using the `not_set` string when the snapshot is null. `onTimeSet` does only one thing: it writes the new hour and minute into the field with `setTime(new Pair<>(hour, minute))`. Nothing in the item touches the button after that.

So the stored value and what the row shows drift apart. Take a field with no time yet. `label` is null and the button reads the `not_set` text. The user opens the dialog and picks 2:15 PM. `onTimeSet` receives hour 14 and minute 15 and stores (14, 15), but the button still says not set. If the user taps again, the dialog does start at 14:15, because `showTimePicker` reads `getTime()` when it opens. So the data is right and only the display is stale. That is the kind of mismatch that makes users distrust a form.

I want the pick to refresh the label and repaint the button straight away. Two things have to change for that. `label` stops being a final snapshot and becomes the current formatted time, refreshed in `onTimeSet` from `getFormattedTime()` after `setTime`. And the item needs some way to reach the button it was bound to, since `onTimeSet` only gets the dialog's `TimePicker`, not the row's view.

One option the code suggests is to capture `button` in the dialog callback, since the click listener already closes over it. That breaks under recycling. A list row's button is reused for other items while a dialog is open, and `showTimePicker` is public, so it can also be called with no button at all. Instead I keep a `WeakReference` to the last bound button, so the item does not hold a view alive after the row is gone. I also tag the button with the item that owns it, using `setTag(R.id.button, this)`. `R.id.button` is a real resource id, so it is a valid tag key. When a pick comes in, the item repaints the button only if the reference is still alive and the tag still points at this item. Otherwise it leaves the view alone.

The not-set fallback currently sits inline in `bind`. I move it into a small private `renderLabel(button)` that both `bind` and the post-pick refresh call, so the two paths cannot disagree. It takes the context from `button.getContext()` rather than the view holder's item view. That is the same context in practice, and it is the only one available when refreshing from `onTimeSet`.

Several edge cases need care. `getFormattedTime()` may still return null after a set. The shared renderer handles that by falling back to `not_set`, exactly as `bind` does now. The adapter may rebuild items in response to `setTime` itself, possibly synchronously. In that case the new item binds the same button and re-tags it before our refresh runs. The tag check then fails and the old item stays quiet, which is correct because the new item already shows the fresh snapshot from its own constructor. If the dialog was opened through `showTimePicker` without any bind, `boundButton` is null and the refresh does nothing.

Some things must stay as they are. The constructor signature stays, so `new TimeSpanItem((TimeField) field)` in the parts adapter still compiles and behaves the same at build time. The layout, the dialog style, the 12/24-hour behaviour and the stored (hour, minute) pair are untouched. Only the constructor comment describes the snapshot behaviour, so I rewrite it to say that the value now refreshes after each pick. The new fields and methods are private, so no caller-facing names change. The only new import is `java.lang.ref.WeakReference`.

Under the new code, the same example goes like this. The button starts with the `not_set` text. The user picks 2:15 PM, and `onTimeSet` stores (14, 15). `label` becomes whatever `getFormattedTime()` now returns for that value. The button still carries this item's tag, so it repaints with that string immediately. Now suppose the user scrolls so that the button is rebound to another field before confirming. That field's item re-tags the button. When the pick arrives, the first item still updates its own `label`, but it leaves the view showing the other field's time.

A test should pin three things down with a bound item whose field starts unset. After `onTimeSet` runs, the button text must equal the field's new formatted time. After the button is re-tagged by another item, a later pick must not change the button text, while the first item's state still updates. With a null formatted time, the button must show the `not_set` string both at bind and after a pick.

@@ -22,16 +22,21 @@
 
 import kotlin.Pair;
 
+import java.lang.ref.WeakReference;
+
 public final class TimeSpanItem extends BaseItem {
 
     @NonNull private final TimeField model;
-    @Nullable private final String label;
+    // Formatted time shown on the button; refreshed whenever the picker stores a new time.
+    @Nullable private String label;
+    // Button this item was last bound to; held weakly so a recycled or discarded row is not kept alive.
+    @Nullable private WeakReference<AppCompatButton> boundButton;
 
     public TimeSpanItem(@NonNull TimeField viewModel) {
         super(viewModel);
 
         model = viewModel;
-        // Snapshot of the formatted time; the button text changes only when a new item is built.
+        // Initial formatted time; onTimeSet refreshes it and the bound button after each pick.
         label = getViewModel().getFormattedTime();
     }
 
@@ -51,9 +56,10 @@
         super.bind(viewHolder, position);
 
         final AppCompatButton button = (AppCompatButton) viewHolder.getViewById(R.id.button);
-        button.setText(label != null
-                ? label
-                : viewHolder.itemView.getContext().getString(R.string.not_set));
+        boundButton = new WeakReference<>(button);
+        // Recycled rows rebind the same button to other items; the tag records which item owns it now.
+        button.setTag(R.id.button, this);
+        renderLabel(button);
         button.setOnClickListener(v -> {
             ViewExtensionsKt.clearRootFocus(button);
             final Context context = button.getContext();
@@ -65,6 +71,23 @@
         // The dialog reports the hour as 0 to 23 in either display mode, so 2:15 PM is stored as
         // (14, 15).
         getViewModel().setTime(new Pair<>(hour, minute));
+        label = getViewModel().getFormattedTime();
+        refreshBoundButton();
+    }
+
+    private void refreshBoundButton() {
+        final AppCompatButton button = boundButton != null ? boundButton.get() : null;
+        // Skip when the row is gone or its button now belongs to another item.
+        if (button == null || button.getTag(R.id.button) != this) {
+            return;
+        }
+        renderLabel(button);
+    }
+
+    private void renderLabel(@NonNull AppCompatButton button) {
+        button.setText(label != null
+                ? label
+                : button.getContext().getString(R.string.not_set));
     }
 
     public void showTimePicker(@NonNull Context context) {
